The installer command tests cover mostly the happy paths of the backup, xApp and analytics commands. Several refusals and side effects go unchecked. Nothing checks that a refused -fxapp or -fb1a leaves no service behind. Nothing checks that a failed -updateb1a leaves the stored URL alone, that deleting one backup service spares another, or that -updateb1a and -deleteb1a report success. Two analytics hosts are never shown to get distinct ids. The xApp and analytics bindings are never shown to stay independent. These cases should be pinned down so regressions in the SLD stand-in or the client show up.

The test class drives the installer tool through `sld(...)` and then looks straight into the `SldStore` to see what the command did. The helper `only` finds the single entity with a given property value, fails on duplicates and returns null when nothing matches. That makes it equally good at proving that something exists once and that something does not exist at all. The present tests mostly use it the first way. The "does not exist" side is barely exercised. Only `delxappByUrlAndAll` uses `assertNull(only(...))`, and only after a deletion.

The clearest gap is in `fb1aUnknownDatabase`. Its comment says a -dburl with no registered common database "is refused before any service is created". The test checks only the "false" ReturnValue and the "CommonDB doesn't exist" message. It never checks that no AnalyticsServices entity named an6 appeared. A command that registered the service and then failed on the binding step would pass today while contradicting that comment. One `assertNull(only("AnalyticsServices", "Name", "an6"))` closes it.

`-fxapp` takes the same -dburl and binds to the same kind of unit, yet no test covers it against an unknown database. I want a sibling case, xa5 against nodb:2, that expects the same refusal and message as -fb1a and that no XAppServices entity named xa5 exists afterwards. I am assuming the xApp path reports the missing common database with the same text. Both commands bind to the unit of the database, so they probably share that lookup. The test will confirm or expose that.

`updateb1aIdNotRegistered` registers an4 and then asks to update id 999. It checks the refusal but not that an4 is untouched. The risk is an update that falls back to "the only" or "the latest" analytics service when the id does not match. That would move an4's AccessURL to https://an5:4300 and still report false. Asserting that an4's AccessURL is still https://an4:4300 catches that.

In `bindUpdateDeleteB1A`, the -updateb1a and -deleteb1a calls run without looking at their result. The test observes the store, so a command that changed the store but answered "false" would pass. I want both to assert a "true" ReturnValue. Success elsewhere in the file is always "true", and the refused update answers "false", so "true" is the right expectation. After the delete, updating the same id should be refused exactly as in `updateb1aIdNotRegistered`, with "The specified service did not register to the SLD". That proves the deletion is visible to the id lookup and not just to `store().get`.

Two analytics hosts registered back to back should get two entities with distinct ids. Each -fb1a should report its own id in ReturnContent in the "[REGISTER_ID:${id}]" form already used in `fb1aRegistersThenUpdatesAndBinds`. For an7 and an8 the first answer must be "[REGISTER_ID:${" + a.id + "}]" and the second the same with b.id. Today nothing rules out a server that always returns the first id, or that merges by database instead of by host. Updating an7 to https://an7:4301 must leave an8 at https://an8:4300. That confirms -updateb1a targets by id and not by database.

I considered asserting in that test which of the two services the unit's AnalyticsService link points to. Whether a later -fb1a replaces or adds to the link cannot be settled from these tests alone, because other tests share the unit and run in no guaranteed order. So I leave the link out there. Where I need a link, I do what `bindXAppAndRetrieve` already does. I remove it from the unit first, so the -bind under test is the only thing that can put it back.

On the backup side, `backupServiceRegisteredFoundUpdatedListedDeleted` works with a single service. A delete-by-URL that cleared every backup service would still pass it. A new case registers bk3 and bk4, deletes bk3 by its URL and checks four things. bk3 is gone, bk4 is still in the store with Description d4, and -isbackupservice for bk4:9004 still answers "true". A second delete of the same URL gets the "not found" answer in the form `deleteBackupServiceNotThere` already pins: "Backup Service http://bk3:9003/backup not found". That also shows the delete does not leave a half-removed entry that a repeat would find.

`backupServiceOD` only registers and deletes. It never shows that the od registration is findable through -isbackupservice, or that the lookup fails afterwards. The plain-variant test already pins the failure text "Can not retreive BackupService", misspelling included. The od case should check both sides of the lookup around its delete. The text stays character for character, since it is the server's answer.

The last new case is about the two kinds of binding. A unit carries both an XAppService and an AnalyticsService link. A bug that wrote the wrong link name for one bind type would not show in tests that only ever check one kind at a time. I register xa8 and an9 and remove both links from the unit. I bind the xApp service with -bindtype xapp and the analytics service with -bindtype b1a, and check that each link leads to its own entity. Then I delete an9 by id and check that the XAppService link still leads to xa8. That shows deleting an analytics service leaves the other binding alone. I do not assert what happens to the AnalyticsService link after the delete. Whether `navigate` then returns an empty list or something else is not settled by these tests.

Because all tests share one server and store, every new case uses host names no other test uses: bk3, bk4, xa5, an7, an8, xa8 and an9. nodb:2 is distinct from the nodb:1 already used. `delxappByUrlAndAll` deletes every xApp service, so the xApp cases must not depend on other tests' xApp entities. Each registers its own right before use, as the existing tests do. The analytics cases hold on to the entity objects, and the existing tests already rely on `e.str` reflecting later updates.

The new asserts need `assertNotNull` and `assertFalse`, so both are imported from `org.junit.Assert` next to the existing static imports. Nothing else in the file changes. `unit()`, `only()` and the `@BeforeClass` registration keep their behaviour, and no existing check is dropped or weakened. The edits only add checks to existing tests or add new tests.

For a concrete example, take -fb1a with https://an6:4300 against nodb:1. Today the test accepts "false" with "CommonDB doesn't exist" whether or not an an6 entity exists. With the sharpened test, an entity named an6 fails the run. Likewise, -updateb1a with id 999 after registering an4: today any refusal passes. Afterwards it passes only if an4 still has AccessURL https://an4:4300.

@@ -8,6 +8,8 @@
 package com.sap.b1.sld.client.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +85,11 @@
 		// The od variants register and delete by URL just like the plain commands.
 		assertEquals("true", sld("-backupserviceod", "-dburl", "bk2:9002", "-url", "http://bk2:9002").get("ReturnValue"));
 		SldStore.Entity e = only("BackupServices", "Name", "bk2");
+		// An od registration is found by the same lookup as a plain one.
+		assertEquals("true", sld("-isbackupservice", "-dburl", "bk2:9002").get("ReturnValue"));
 		assertEquals("true", sld("-deletebackupservicesod", "-url", "http://bk2:9002").get("ReturnValue"));
 		assertNull(store().get("BackupServices", e.id));
+		assertEquals("Can not retreive BackupService", sld("-isbackupservice", "-dburl", "bk2:9002").get("ErrorMessage"));
 	}
 
 	@Test
@@ -92,6 +97,25 @@
 		Map<String, String> r = sld("-deletebackupservices", "-url", "http://none:1");
 		assertEquals("false", r.get("ReturnValue"));
 		assertEquals("Backup Service http://none:1 not found", r.get("ErrorMessage"));
+	}
+
+	@Test
+	public void deleteBackupServiceLeavesOthers() {
+		// Two services on different hosts; deleting one by URL must not touch the other.
+		assertEquals("true", sld("-backupservice", "-dburl", "bk3:9003", "-url", "http://bk3:9003/backup", "-desc", "d3")
+				.get("ReturnValue"));
+		assertEquals("true", sld("-backupservice", "-dburl", "bk4:9004", "-url", "http://bk4:9004/backup", "-desc", "d4")
+				.get("ReturnValue"));
+		SldStore.Entity kept = only("BackupServices", "Name", "bk4");
+		assertEquals("true", sld("-deletebackupservices", "-url", "http://bk3:9003/backup").get("ReturnValue"));
+		assertNull(only("BackupServices", "Name", "bk3"));
+		assertNotNull(store().get("BackupServices", kept.id));
+		assertEquals("d4", kept.str("Description"));
+		assertEquals("true", sld("-isbackupservice", "-dburl", "bk4:9004").get("ReturnValue"));
+		// A second delete of the same URL finds nothing left to remove.
+		Map<String, String> r = sld("-deletebackupservices", "-url", "http://bk3:9003/backup");
+		assertEquals("false", r.get("ReturnValue"));
+		assertEquals("Backup Service http://bk3:9003/backup not found", r.get("ErrorMessage"));
 	}
 
 	@Test
@@ -109,6 +133,35 @@
 	}
 
 	@Test
+	public void fxappUnknownDatabase() {
+		// Like -fb1a, -fxapp with a -dburl that has no common database is refused and leaves no
+		// xApp service behind.
+		Map<String, String> r = sld("-fxapp", "-url", "http://xa5:8000", "-dburl", "nodb:2");
+		assertEquals("false", r.get("ReturnValue"));
+		assertEquals("CommonDB doesn't exist", r.get("ErrorMessage"));
+		assertNull(only("XAppServices", "Name", "xa5"));
+	}
+
+	@Test
+	public void xappAndB1ABindingsAreSeparate() {
+		sld("-fxapp", "-url", "http://xa8:8000", "-dburl", DB);
+		sld("-fb1a", "-url", "https://an9:4300", "-dburl", DB);
+		SldStore.Entity x = only("XAppServices", "Name", "xa8");
+		SldStore.Entity a = only("AnalyticsServices", "Name", "an9");
+		unit().links.remove("XAppService");
+		unit().links.remove("AnalyticsService");
+		// Each bind type restores its own link and points it at its own kind of service.
+		assertEquals("true", sld("-bind", "-bindtype", "xapp", "-url", "http://xa8:8000", "-dburl", DB).get("ReturnValue"));
+		assertEquals("true", sld("-bind", "-bindtype", "b1a", "-url", "https://an9:4300", "-dburl", DB).get("ReturnValue"));
+		assertSame(x, store().navigate(unit(), "XAppService").get(0));
+		assertSame(a, store().navigate(unit(), "AnalyticsService").get(0));
+		// Deleting the analytics service leaves the xApp binding as it was.
+		assertEquals("true", sld("-deleteb1a", "-id", a.id).get("ReturnValue"));
+		assertNull(store().get("AnalyticsServices", a.id));
+		assertSame(x, store().navigate(unit(), "XAppService").get(0));
+	}
+
+	@Test
 	public void bindXAppAndRetrieve() {
 		sld("-fxapp", "-url", "http://xa2:8000", "-dburl", DB);
 		// Dropping the link from the store first makes the -bind command below the only thing that
@@ -153,10 +206,14 @@
 		assertEquals("true", sld("-bind", "-bindtype", "b1a", "-url", "https://an2:4300", "-dburl", DB).get("ReturnValue"));
 		assertSame(e, store().navigate(unit(), "AnalyticsService").get(0));
 		// -updateb1a finds the service by -id and replaces its AccessURL with -newurl.
-		sld("-updateb1a", "-id", e.id, "-newurl", "https://an3:4300");
+		assertEquals("true", sld("-updateb1a", "-id", e.id, "-newurl", "https://an3:4300").get("ReturnValue"));
 		assertEquals("https://an3:4300", e.str("AccessURL"));
-		sld("-deleteb1a", "-id", e.id);
+		assertEquals("true", sld("-deleteb1a", "-id", e.id).get("ReturnValue"));
 		assertNull(store().get("AnalyticsServices", e.id));
+		// Once deleted, the id no longer counts as registered.
+		Map<String, String> r = sld("-updateb1a", "-id", e.id, "-newurl", "https://an3:4301");
+		assertEquals("false", r.get("ReturnValue"));
+		assertEquals("The specified service did not register to the SLD", r.get("ErrorMessage"));
 	}
 
 	@Test
@@ -166,6 +223,23 @@
 		Map<String, String> r = sld("-updateb1a", "-id", "999", "-newurl", "https://an5:4300");
 		assertEquals("false", r.get("ReturnValue"));
 		assertEquals("The specified service did not register to the SLD", r.get("ErrorMessage"));
+		// The refused update must not have touched the service that is registered.
+		assertEquals("https://an4:4300", only("AnalyticsServices", "Name", "an4").str("AccessURL"));
+	}
+
+	@Test
+	public void fb1aTwoHostsGetOwnIds() {
+		Map<String, String> first = sld("-fb1a", "-url", "https://an7:4300", "-dburl", DB);
+		Map<String, String> second = sld("-fb1a", "-url", "https://an8:4300", "-dburl", DB);
+		SldStore.Entity a = only("AnalyticsServices", "Name", "an7");
+		SldStore.Entity b = only("AnalyticsServices", "Name", "an8");
+		assertFalse(a.id.equals(b.id));
+		assertEquals("[REGISTER_ID:${" + a.id + "}]", first.get("ReturnContent"));
+		assertEquals("[REGISTER_ID:${" + b.id + "}]", second.get("ReturnContent"));
+		// Updating one by id leaves the other's AccessURL alone.
+		assertEquals("true", sld("-updateb1a", "-id", a.id, "-newurl", "https://an7:4301").get("ReturnValue"));
+		assertEquals("https://an7:4301", a.str("AccessURL"));
+		assertEquals("https://an8:4300", b.str("AccessURL"));
 	}
 
 	@Test
@@ -174,5 +248,6 @@
 		Map<String, String> r = sld("-fb1a", "-url", "https://an6:4300", "-dburl", "nodb:1");
 		assertEquals("false", r.get("ReturnValue"));
 		assertEquals("CommonDB doesn't exist", r.get("ErrorMessage"));
+		assertNull(only("AnalyticsServices", "Name", "an6"));
 	}
 }
